The MyPrize constructor is hard to read. It sets all six collect texts to empty strings and then overwrites every one of them a few lines later. It also repeats the same chain of calls to reach the app's resources six times. The constructor should state each collect text once and look up the resources once, so the Amazon defaults are easy to see. Every prize must end up with exactly the same texts as today.

The constructor currently does three things in sequence. It sets button_text, boilerplate_text, collect_title, collect_body, collect_confirm and collect_subtitle to "", and clears donation along the way. It then copies the twelve arguments in through the setters. Finally it assigns the same six collect fields again from string resources. Each of those last six assignments goes through App.getInstance().getResources().getString(...) on its own.

The empty-string assignments have no lasting effect. Every one is overwritten before the constructor returns. If the resource lookup threw, the half-built object would never reach a caller, so nothing outside the constructor can observe the "". The constructor's comments already explain the design: the texts are resolved in the current locale at construction and can later be replaced through the setters. The provider that parses prize draw status does exactly that for the boilerplate text. The repeated accessor chain is six copies of the same lookup, and it hides the part that actually differs, which is which resource goes into which field.

I want to drop the six "" assignments and fetch Resources once into a local variable right before the resource-backed assignments. Each field is then assigned exactly once, with a short line that pairs it with its resource id. That needs the android.content.res.Resources import, which sits naturally above the app's own imports. I keep the explicit donation = null together with its comment, because that comment documents that a donation can only be attached later. I also keep the order in which arguments pass through the setters.

An alternative is a small private helper that takes a resource id and returns the string. That still calls App.getInstance() six times and adds a member, so it only moves the repetition elsewhere. Reading the resources once is the simpler fix, and it is the same lookup the current lines already perform. The javadoc above the constructor says the texts are "first set to \"\" and then replaced". That sentence becomes false, so I reword it to say the texts are set from the Amazon resource strings after the arguments are stored.

As an example, take new MyPrize("7", "cash", "25", "£", ...). Today getButtonText() passes through "" during construction and returns the collect_prize_amazon string afterwards. getCollectConfirm() returns the collect_amazon_confirm_body string. With the reworked lines, both getters return the same two strings, and getValueNumber() still gives 25. One difference remains. A subclass that overrode a setter and read a collect text from inside it would now see null instead of "". Nothing in the program appears to subclass MyPrize, so this probably does not matter. A test should build a prize with a running app and check that all six collect getters return their resource strings and that getDonation() is null.

@@ -7,6 +7,8 @@
  * getValueNumber gives a safe integer view of the textual value.
  */
 package com.quadera.android.model;
+
+import android.content.res.Resources;
 
 import com.quadera.android.App;
 import com.quadera.android.R;
@@ -48,23 +50,17 @@
 	private String value;
 
 	/**
-	 * All arguments are stored as given through the setters. The six collect texts are first set
-	 * to "" and then replaced by the Amazon-specific resource strings, so every new prize starts
-	 * with the Amazon collect wording. Callers that want other wording must overwrite it with the
-	 * matching setters after construction.
+	 * All arguments are stored as given through the setters. The six collect texts are then set
+	 * from the Amazon-specific resource strings, so every new prize starts with the Amazon
+	 * collect wording. Callers that want other wording must overwrite it with the matching
+	 * setters after construction.
 	 */
 	public MyPrize(String id, String type, String value, String currency,
 			String time, String periodkey, String text, String manual,
 			String amazon, String bank, String paypal, String country) {
-		this.button_text = "";
-		this.boilerplate_text = "";
-		this.collect_title = "";
-		this.collect_body = "";
 		// Cleared explicitly; a donation offer can only be attached afterwards through
 		// setDonation.
 		this.donation = null;
-		this.collect_confirm = "";
-		this.collect_subtitle = "";
 		setId(id);
 		setType(type);
 		setValue(value);
@@ -79,12 +75,13 @@
 		setCountry(country);
 		// Resolved in the current app locale when the object is built; the text is stored and does
 		// not follow later locale changes.
-		this.button_text = App.getInstance().getResources().getString(R.string.collect_prize_amazon);
-		this.boilerplate_text = App.getInstance().getResources().getString(R.string.collect_prize_footer);
-		this.collect_title = App.getInstance().getResources().getString(R.string.collect_amazon_title);
-		this.collect_body = App.getInstance().getResources().getString(R.string.collect_amazon_body);
-		this.collect_confirm = App.getInstance().getResources().getString(R.string.collect_amazon_confirm_body);
-		this.collect_subtitle = App.getInstance().getResources().getString(R.string.collect_amazon_subtitle);
+		Resources res = App.getInstance().getResources();
+		this.button_text = res.getString(R.string.collect_prize_amazon);
+		this.boilerplate_text = res.getString(R.string.collect_prize_footer);
+		this.collect_title = res.getString(R.string.collect_amazon_title);
+		this.collect_body = res.getString(R.string.collect_amazon_body);
+		this.collect_confirm = res.getString(R.string.collect_amazon_confirm_body);
+		this.collect_subtitle = res.getString(R.string.collect_amazon_subtitle);
 	}
 
 	public String getAmazon() {
